The sort bar above the goods grid does not always show the order the list is really in. If the page's view is built again while the fragment lives on, the goods still come back in the order picked earlier, but the bar returns to its untouched look. Opening the sort popup and closing it without a choice also leaves its arrow unselected, although that popup's order is still active. The bar should always reflect the current order, including highlight, arrows, check mark and trigger text. Requests, sort values and tap behaviour must stay the same.

The sort bar is painted as a side effect of taps. The volume case in onClick calls typeDefault, sets sort to "volume desc", colours tv_store_volume and resets three arrow images by hand. The ll_store_after case does its own version with the up and down arrows, and selectSort does a third for the popup entries. Nothing remembers which control was picked, only the order string that resulted from it.

That is enough while one view lives as long as the fragment. It stops being enough when onActivityCreated runs again on the same instance. The sort field is a plain field and keeps its value, and getData reads it, so the next fetch still asks for the earlier order. The label colours, the arrow images and the text of tv_store_recommend belong to the view, and a new view starts from the layout file. List and bar then disagree.

I expect this to be reachable in ordinary use. The fragments are created one per category in a loop over tabs, so they probably sit in a pager, and a pager can drop the view of a distant tab while keeping its fragment. Whether that happens here depends on the pager adapter and its page limit, which still has to be checked. The fix is right either way, because it ties the picture to the state instead of to the tap.

The second gap needs no rebuild. Opening the popup sets iv_screen_list_down to the plain ic_store_list_down image. Only selectSort puts the selected image back, and only when an entry is tapped. The popup can be dismissed by touching outside it, and then nothing restores the arrow, so the trigger label stays highlighted beside an arrow that says no popup order is active.

Both come from the same cause, so I want one method that paints the whole bar from fields and may be called at any time. showSort does that: it clears everything through typeDefault, resets the three arrows, then highlights the active control. It needs two facts that are not kept today: the id of the control behind the current order, in sortId, and the text last given to the popup trigger, in sortLabel.

I considered deriving the active control from the sort string alone. It almost works, since each order belongs to one control, but the empty string is ambiguous. It is the value set by tv_sort_zh and also, per the field's starting state, the value before anyone has picked anything. Those two should not look alike, because the second has to keep whatever the layout file shows. An id with 0 meaning no pick separates them cleanly.

sortLabel has to be separate from sortId for a similar reason. Today the trigger keeps the name of the last popup entry even after the user moves to volume or price sorting; only its colour is reset. If I derived the text from the active control, picking 最新 and then volume would lose that name on a rebuilt view. Keeping the text on its own preserves what the user sees now, and a null value means the trigger keeps its initial text.

For price sorting I do not need another field. isdesc holds the direction of the next tap, so after a tap it is the reverse of what the list shows. If it is false, the list was just asked for in "coupon_price desc" and the up arrow is selected; if it is true, the order is "coupon_price asc" and the down arrow is selected. The inversion is easy to misread, so it deserves a comment where showSort uses it.

Take a concrete case. The user taps tv_sort_zx, so sort becomes "id desc" and the trigger reads 最新 in the highlight colour. The view is then rebuilt. Under the present lines nothing in onActivityCreated touches the bar, so the trigger shows the layout's own text while sort is still "id desc". With the new lines sortId is R.id.tv_sort_zx and sortLabel is 最新, so showSort restores the text, the colour and the selected arrow on the new view.

For the popup, suppose sort is "share_money desc" from tv_sort_yg and the user opens the popup and taps outside. At present iv_screen_list_down ends on ic_store_list_down. With a dismiss listener that calls showSort, it ends on ic_store_list_selete_down again. If the active order is "volume desc" instead, the same listener leaves the plain arrow, which is correct because the popup does not own that order. If nothing has been picked, showSort returns at once and the arrow stays plain as it does now.

selectSort becomes the single path for every control. It records the id, closes the popup, paints and calls getData(true). It has to accept a View rather than a TextView, because ll_store_after is a layout. Callers still set sort first, and the popup cases also set sortLabel first. Dismissing a popup that is not open does nothing, so the volume and price cases can share the call. A popup pick paints twice, once from the listener and once directly; the result is identical and costs very little.

The loop over sortlist then has no job. It existed to confirm that the clicked id was one of the popup entries, and showSort reaches that branch only after ruling out the two bar controls. It can find the entry in the popup's content view by sortId. I drop the array together with its comment rather than keep a list that nothing reads. The number of requests does not change either: each sort tap still sends exactly one refresh.

The placement in onActivityCreated is a matter of clarity. typeDefault touches the four popup entries, so showSort belongs after the block that looks them up, although a pick can only exist once that block has already run and filled those fields. I put it directly after that block. This does not carry a choice across a full recreation of the fragment: a new instance starts with empty fields, and the bar and the order then agree at their defaults. Saving the sort in instance state would be a separate decision.

A test should pin down the pairing of state and picture. Pick each of the six controls, rebuild the view on the same fragment, and check label colours, three arrow images, check mark and trigger text against the view before the rebuild. Price needs both directions. Another case should pick a popup entry and then volume, and check that the trigger keeps its name unhighlighted. A last one should open and dismiss the popup with no pick, with a popup pick and with volume active, and check the arrow and that no request goes out.

@@ -145,10 +145,15 @@
      */
     PopupWindow popupWindow = null;
     /**
-     * Ids of the four popup entries; selectSort only acts when the clicked view's id is found
-     * here.
-     */
-    private int[] sortlist = {R.id.tv_sort_zh, R.id.tv_sort_mr, R.id.tv_sort_zx, R.id.tv_sort_yg};
+     * Id of the control that set the current order, or 0 before the first pick; showSort paints
+     * the bar from it.
+     */
+    private int sortId = 0;
+    /**
+     * Name of the popup entry picked last, or null before any such pick; the popup trigger keeps
+     * it even while another control sorts.
+     */
+    private String sortLabel = null;
     /**
      * False while the two-column grid is shown (the initial layout), true while the single-column
      * list is shown.
@@ -228,6 +233,13 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setContentView(contentView);
+            // Opening the popup turns its arrow plain; closing it without a pick must undo that.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showSort();
+                }
+            });
             // All four entries are routed to this fragment's onClick, where each one sets sort and
             // then calls selectSort.
             tv_sort_zh = (TextView) contentView.findViewById(R.id.tv_sort_zh);
@@ -239,6 +251,10 @@
             tv_sort_yg = (TextView) contentView.findViewById(R.id.tv_sort_yg);
             tv_sort_yg.setOnClickListener(this);
         }
+
+        // A new view starts with the look of the layout file while sort keeps its value, so the
+        // bar is painted again here, after the popup entries have been looked up.
+        showSort();
 
         // Starts in the grid layout, matching displayState false.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -456,35 +472,54 @@
 
 
     /**
-     * Marks one popup entry as the active sort and refetches. Callers set sort before calling,
-     * because getData reads the field. The four ids in sortlist are distinct, so at most one pass
-     * of the loop matches and at most one request is sent.
-     */
-    private void selectSort(TextView v) {
+     * Makes one control the active sort and refetches. Callers set sort before calling, because
+     * getData reads the field; popup entries set sortLabel as well.
+     */
+    private void selectSort(View v) {
+        sortId = v.getId();
+        // The popup is dismissed before the refresh request is sent; if it is not open, this does
+        // nothing.
+        popupWindow.dismiss();
+        showSort();
+        getData(true);
+    }
+
+    /**
+     * Paints the bar and the popup entries from sortId, sortLabel and isdesc alone, so it can run
+     * at any time. Before the first pick the look of the layout file stands.
+     */
+    private void showSort() {
+        if (sortId == 0) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.ic_goods_list_sort_select);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // width and minimum height; with empty bounds the check mark would not draw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        for (int i = 0; i < sortlist.length; i++) {
-            if (sortlist[i] == v.getId()) {
-                // All highlights are cleared first, so only the clicked entry keeps the check
-                // mark.
-                typeDefault();
-                v.setCompoundDrawables(null, null, drawable, null);
-                // The popup arrow gets its selected image and both price arrows return to their
-                // unselected images.
-                iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
-                iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
-                // The popup trigger label is highlighted because the chosen order came from its
-                // popup.
-                tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
-                // The popup is dismissed before the refresh request is sent.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                getData(true);
-            }
+        // All highlights are cleared first, so only the active control keeps one.
+        typeDefault();
+        iv_screen_list_down.setImageResource(R.drawable.ic_store_list_down);
+        iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
+        iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
+        if (sortLabel != null) {
+            tv_store_recommend.setText(sortLabel);
+        }
+        if (sortId == R.id.tv_store_volume) {
+            tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
+        } else if (sortId == R.id.ll_store_after) {
+            tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+            // isdesc is the direction of the next tap, so true means the list is ascending now.
+            if (isdesc) {
+                iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+            } else {
+                iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
+            }
+        } else {
+            // Any other id is a popup entry, so the popup trigger is highlighted with it.
+            TextView entry = (TextView) popupWindow.getContentView().findViewById(sortId);
+            entry.setCompoundDrawables(null, null, drawable, null);
+            iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+            tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
         }
     }
 
@@ -510,55 +545,43 @@
                 break;
             // Sales sort is always descending and resets both price arrows.
             case R.id.tv_store_volume:
-                typeDefault();
                 sort = "volume desc";
-                iv_screen_list_down.setImageResource(R.drawable.ic_store_list_down);
-                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
-                iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
-                getData(true);
+                selectSort(tv_store_volume);
                 break;
             case R.id.ll_store_after:
-                typeDefault();
                 // Taps alternate: the first sends "coupon_price desc" and selects the up-arrow
                 // image, the next sends "coupon_price asc" and selects the down-arrow image, and
                 // so on.
                 if (isdesc) {
                     sort = "coupon_price desc";
                     isdesc = false;
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
                 } else {
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
                     isdesc = true;
                     sort = "coupon_price asc";
                 }
-                iv_screen_list_down.setImageResource(R.drawable.ic_store_list_down);
-                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
-                getData(true);
-                break;
-            // Each popup entry sets sort before selectSort so the refetch uses the new order, then
-            // renames the popup trigger to the chosen entry.
+                selectSort(ll_store_after);
+                break;
+            // Each popup entry sets sort and sortLabel before selectSort, so the refetch uses the
+            // new order and the popup trigger takes the name of the chosen entry.
             case R.id.tv_sort_zh:
                 sort = "";
+                sortLabel = "综合";
                 selectSort(tv_sort_zh);
-                tv_store_recommend.setText("综合");
                 break;
             case R.id.tv_sort_mr:
                 sort = "tui desc";
+                sortLabel = "推荐";
                 selectSort(tv_sort_mr);
-                tv_store_recommend.setText("推荐");
                 break;
             case R.id.tv_sort_zx:
                 sort = "id desc";
+                sortLabel = "最新";
                 selectSort(tv_sort_zx);
-                tv_store_recommend.setText("最新");
                 break;
             case R.id.tv_sort_yg:
                 sort = "share_money desc";
+                sortLabel = "预估";
                 selectSort(tv_sort_yg);
-                tv_store_recommend.setText("预估");
                 break;
             // Hosts are checked in order: the PddActivity host first, then a PddFragment parent,
             // then a JdFragment parent; with none of them only the scroll is reset.
